When someone fills in the parental-control password form wrongly, the form reports only the first problem it finds. A missing old password hides a mismatched confirmation, and a blank new password hides a blank confirmation. On a TV remote, each extra round of fixing and saving is slow.

Let whoever builds the presenter choose to have every field's problem reported in a single save attempt. A filled-in confirmation beside a blank new password is not a separate problem. Reporting only the first problem stays the default, so existing callers notice no difference, and a form with any problem is never saved.

saveNewPassword works through the form with one flag, canSave, and stops looking once something is wrong. If currentPassword is set and the old password field is empty, canSave becomes false and the view gets error_enter_old_password. The checks on the two new-password fields sit inside an if (canSave) block, so after that failure they never run. Inside the block the checks form an if / else if chain, so at most one of them speaks. The comment above it says as much: only the first failing check shows an error.

That is a reasonable default, but it costs the user a round trip per mistake. The view already has distinct calls for the different parts of the form: showError for the old password, showSameNewPasswordError for the new one and showConfirmError for the confirmation. The presenter can therefore describe several problems in one pass without anything new from the view. What is missing is only the willingness to carry on after the first failure.

I make this a choice given at construction, a Boolean named reportAllErrors that defaults to false. It is a property of how a screen wants to present errors, not of one particular save, so the constructor fits better than an extra argument to saveNewPassword. That method is an override, so changing its signature would also mean changing the contract. The home menu module and the parental-control test both construct this presenter, and the test passes only the controller. With a trailing default parameter that construction still compiles and keeps the behaviour it has now.

Replacing the first-error behaviour outright is the other obvious route, and I decide against it. It would alter which view calls arrive for a form that fails in two places, and the existing test saves exactly such forms, for instance with all three fields blank. If it counts view interactions strictly, which I would still have to check, an unconditional change would probably upset it. An opt-in avoids that question and leaves each screen free to decide.

The gate on the second group of checks becomes canSave || reportAllErrors. The danger in letting those checks run after an old-password failure is that a good new password could turn canSave back to true. So the result is combined as checkNewPassword(newPassword, confirmPassword) && canSave. The call comes first, so it always runs and shows its errors, and an earlier false still wins. Writing the operands the other way round would short-circuit after an old-password failure and silently defeat the option. The storing block stays behind if (canSave), so setPassword is reached only when everything has passed, in either mode.

I move the new-password checks into a private function, checkNewPassword, that shows what is wrong and returns a verdict. The chain could be stretched in place, but the blank-password branch now has a nested condition that depends on the mode, and a single returned value makes the combination with canSave easy to read. The string resources and the order of the checks remain the ones used today: blank new password, then blank confirmation, then mismatch.

The one case that needs a decision is a blank new password. If the confirmation is blank too, both fields need filling, so with the option on the view gets error_enter_same_new_password and error_confirm_new_password. If the confirmation holds something, the two values do differ, but only because the new password is missing. Calling that a mismatch would point the user at a field that may be perfectly fine, so I report only the blank new password. That also agrees with what the present comment describes for this combination.

Take a stored password of 1234 and a save with a blank old password, 5678 as the new one and 8765 as the confirmation. Today canSave turns false on the old password, error_enter_old_password is shown, and the differing confirmation goes unmentioned. By default the new code does the same. With reportAllErrors true, checkNewPassword runs as well, shows error_confirm_password and returns false, so both problems appear and nothing is stored. With no stored password and three blank fields, the view gets only error_enter_same_new_password today; with the option on it also gets error_confirm_new_password.

A test should pin both of those examples in both modes. The most valuable case is a blank old password with 5678 typed twice while a password is stored and the option is on: it must show the old-password error, no error for the new fields, and never reach setPassword. That one guards the way the two verdicts are combined. I would add a blank new password with a filled confirmation, expecting no call to showConfirmError, and a fully valid form, expecting setPassword, showPasswordChanged and close as before.

One thing remains to be checked before a screen turns the option on. The view can now receive up to three error calls from a single save, always in the order old, new, confirmation. Its methods probably mark separate fields, but if any of them moves focus, focus would end up on the last field reported. Nothing in this change switches the option on, so that can be settled in the screen that wants it.

@@ -2,8 +2,9 @@
  * Presenter for a parental-control password screen. On bind it subscribes to the manager's
  * password stream, keeps any non-empty value and tells the view whether a password exists.
  * saveNewPassword checks the form against that kept value, then stores the new password and closes
- * the view. currentPassword is shared state: it is reset on each bind and filled only by the
- * subscription. Unbinding disposes subscriptions and drops the view.
+ * the view; reportAllErrors decides whether a rejected form shows its first problem or all of them.
+ * currentPassword is shared state: it is reset on each bind and filled only by the subscription.
+ * Unbinding disposes subscriptions and drops the view.
  */
 package com.lorranix.ngtv.ui.homemenu.parental
 
@@ -13,8 +14,14 @@
 import com.lorranix.ngtv.common.ContentActionContract
 import ua.undernet.tv.R
 
-class SettingParentalControlPresenter(private val parentalControlManager: ContentActionContract.ContentActions) :
-    SettingParentalControlContract.Presenter() {
+/**
+ * @param reportAllErrors when true, one save attempt reports the problems of every field; when
+ * false, only the first problem found is reported.
+ */
+class SettingParentalControlPresenter(
+    private val parentalControlManager: ContentActionContract.ContentActions,
+    private val reportAllErrors: Boolean = false
+) : SettingParentalControlContract.Presenter() {
 
     /**
      * Stays null until the stream emits a non-empty value; once set, saving requires the matching
@@ -51,6 +58,10 @@
         view = null
     }
 
+    /**
+     * Errors are shown in the order old password, new password, confirmation. Whatever
+     * reportAllErrors says, a form with any error is not saved.
+     */
     override fun saveNewPassword(oldPassword: String, newPassword: String, confirmPassword: String) {
         // With no view there is nothing to report to, so nothing is checked or saved.
         if (view == null) {
@@ -60,6 +71,7 @@
         // The old password only has to be checked when one is already set
         var canSave = true
         if (!StringUtils.isEmpty(currentPassword)) {
+            // A failure here always blocks saving, but ends the checks only without reportAllErrors.
             if (StringUtils.isEmpty(oldPassword)) {
                 canSave = false
                 view?.showError(R.string.error_enter_old_password)
@@ -71,19 +83,10 @@
 
             }
         }
-        // Only the first failing check shows an error: an empty new password with a mismatched
-        // confirmation reports only the empty new password.
-        if (canSave) {
-            if (StringUtils.isEmpty(newPassword)) {
-                canSave = false
-                view?.showSameNewPasswordError(R.string.error_enter_same_new_password)
-            } else if (StringUtils.isEmpty(confirmPassword)) {
-                canSave = false
-                view?.showConfirmError(R.string.error_confirm_new_password)
-            } else if (newPassword != confirmPassword) {
-                canSave = false
-                view?.showConfirmError(R.string.error_confirm_password)
-            }
+        // The check comes first in the condition so that it runs, and shows its errors, even when
+        // the old password has already failed.
+        if (canSave || reportAllErrors) {
+            canSave = checkNewPassword(newPassword, confirmPassword) && canSave
         }
 
         if (canSave) {
@@ -92,4 +95,28 @@
             view?.close()
         }
     }
+
+    /**
+     * Shows what is wrong with the two new-password fields and returns true if nothing is.
+     */
+    private fun checkNewPassword(newPassword: String, confirmPassword: String): Boolean {
+        if (StringUtils.isEmpty(newPassword)) {
+            view?.showSameNewPasswordError(R.string.error_enter_same_new_password)
+            // A filled-in confirmation cannot match an empty new password, so that mismatch is not
+            // reported as a problem of its own.
+            if (reportAllErrors && StringUtils.isEmpty(confirmPassword)) {
+                view?.showConfirmError(R.string.error_confirm_new_password)
+            }
+            return false
+        }
+        if (StringUtils.isEmpty(confirmPassword)) {
+            view?.showConfirmError(R.string.error_confirm_new_password)
+            return false
+        }
+        if (newPassword != confirmPassword) {
+            view?.showConfirmError(R.string.error_confirm_password)
+            return false
+        }
+        return true
+    }
 }
